The sliding panel in this scene can only ever be opened. Once the opening flag is set, the panel moves down each frame and then stays pinned at its open position. The only way back is the full scene reset, which snaps it closed at once and also puts the cover and the three sliders back to their start positions. The scene needs a proper close: an open or half-open panel should slide back up at the same frame-rate-independent speed. It should leave the cover and slider positions as the player left them. When it arrives, the scene should report the panel as closed again, so the existing "panel is closed" input checks work. Callers start the close by calling `map27R_close`.

Today the per-frame call begins with an `open == 1` block. While `panelOffset` is at or below 0 and still above -610, that block lowers it by `6*(60f/fps.getFPS())`. Otherwise it pins it at `-640f+20`, which is -620. Nothing in the class ever moves `panelOffset` upward. The only way to bring the panel back is `map27R_reset`, which writes 0 into `open` and `panelOffset` in one step. It also restores `coverY` to 630 and every `slider` entry to 460. A player who opens the panel and wants to shut it again would lose all the slider progress and see the panel teleport. That gap is the one I want to close.

The scene's input code reads `Map27R.open==0` to decide whether closed-panel interaction is allowed. It reads `Map27R.panelOffset==-620` to decide whether the open panel accepts slider drags. It sets `Map27R.open=1` to start opening. So the state encoding matters more than the drawing. A close has to keep 0 meaning "closed" and 1 meaning "opening or open". It must not leave `open` at 0 while the panel is still visibly on its way up, or closed-state input would fire over a half-visible panel.

I therefore introduce a third value, 2, for "sliding back up". While `open` is 2, the closed-state check `open==0` is false, so that input waits until the slide ends. `panelOffset` also leaves -620 on the first closing frame, so the open-state slider handling stops as well. When the offset reaches 0, the slide writes exactly 0 into `panelOffset` and 0 into `open`. Both existing checks then see exactly what they see after a reset. Using a separate boolean flag for closing would also work. But the callers already treat `open` as the single source of truth, and a second flag would let the two disagree, for example `open` 1 while closing is set. The int with three values avoids that.

The close starts through a new public `map27R_close`. It only switches `open` from 1 to 2. Calling it while closed or already closing does nothing, so a stray call cannot start an upward slide from 0. That matters because the closing branch adds steps while `panelOffset` is below 0. It deliberately does not touch `coverY` or `slider`; keeping the puzzle state is the whole point of the feature. `map27R_reset` stays as it is: it still snaps everything to the start values and still sets `open` to 0, so a reset during a closing slide ends the slide too.

To keep the frame function readable, I move the slide logic out into a private `updatePanel`. The per-frame call then reads `fps.calcFPS()` followed by `updatePanel()`. The step formula moves into a small `panelStep` so that both directions use exactly the same frame-rate scaling. The comment that `calcFPS` must run before `getFPS` stays next to the call, because `panelStep` relies on it. The opening branch keeps its current condition and constants untouched. I only replace the literal `-640f+20` with a named constant holding the same value, so the `panelOffset==-620` comparison in the input code still matches exactly. The state values 1 and 2 get private constants. The public field stays an int that callers write and compare as before.

I considered capping the step when `getFPS()` returns 0 or something tiny. I leave that alone. It would change the opening speed path, which this work is not about. Also, the opening branch already recovers from an overshoot by pinning to -620, and the closing branch recovers by clamping to 0.

For the closing branch, I add a step only while the offset is below 0. Then I check whether it has reached or passed 0, and if so clamp it to 0 and set `open` to 0. Clamping matters because, as with opening, the steps rarely land exactly on the bound. At 60 fps the step is 6. Starting from -620, after 103 frames the offset is -2, and the 104th frame takes it to 4. That clamps to 0 and the panel is closed on that frame. At 30 fps the step is 12. Fifty-one frames give -8, and the fifty-second gives 4, which also clamps to 0. In the current code, the same -620 starting point under `open == 1` simply stays at -620 every frame, and no value of `open` moves it.

A close started mid-opening is handled without extra code. Say the panel is at -300 while `open` is 1 and `map27R_close` is called. `open` becomes 2, and the next frame at 60 fps moves it to -294, climbing from there. Reopening afterwards by setting `open=1` from, say, -150 re-enters the unchanged opening branch: -150 is at or below 0 and above -610, so it keeps stepping down. The sliders are drawn at `panelOffset+slider[i]`, so they ride along in both directions with no change to the drawing calls. I extend the comment above the panel draw to note that the panel centre goes back to 638 when closed.

The class header and the field docs currently say the panel slides only while `open` is 1, and that `panelOffset` only steps down. Both become false, so I rewrite them to describe the three states and the new close call.

A test should pin down the following. First, calling the close while `open` is 0 leaves both `open` and `panelOffset` at 0. Second, after opening to -620 and closing, repeated frames leave `open` at 2 until `panelOffset` first becomes 0; at that point `open` is 0 and `panelOffset` is exactly 0. Third, the `slider` and `coverY` values are unchanged by the close. The existing check that reset leaves `open` at 0 must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a panel scene's state in static fields and draws it with one call per frame. map27R_reset
- * puts every field back to its start value. Each map27R call first slides the panel while open is
- * 1, then draws the layers in call order. The two item images are drawn only while their saved XML
- * flag is 0. Both slider and panel Y values include panelOffset, so they move as one.
+ * puts every field back to its start value at once; map27R_close slides an open panel back up
+ * instead and keeps the cover and slider positions. Each map27R call first slides the panel down
+ * while open is 1 or back up while open is 2, then draws the layers in call order. The two item
+ * images are drawn only while their saved XML flag is 0. Both slider and panel Y values include
+ * panelOffset, so they move as one.
  */
 package com.cyranor.Renderer;
 
@@ -22,13 +24,22 @@
 	 */
 	public static float[] slider = {460f,460f,460f};
 	/**
-	 * 0 while closed; while open is 1 it steps down and stops at -620.
+	 * 0 while closed; while open is 1 it steps down and stops at -620, while open is 2 it steps
+	 * back up and stops at 0.
 	 */
 	public static float panelOffset = 0f;
 	/**
-	 * The panel slide runs only while this is 1; map27R_reset sets it back to 0.
+	 * 0 while the panel rests closed, 1 while it slides down or stays open, 2 while it slides back
+	 * up. The closing slide sets it back to 0 once panelOffset reaches 0; map27R_reset does so at
+	 * once.
 	 */
 	public static int open = 0;
+	private static final int OPENING = 1;
+	private static final int CLOSING = 2;
+	/**
+	 * panelOffset once the panel is fully open.
+	 */
+	private static final float OPEN_OFFSET = -640f+20;
 	public static float coverY = 640f-10;
 	/**
 	 * Lets the per-frame steps be scaled to a 60 fps rate, so the slide speed does not depend on
@@ -44,21 +55,54 @@
 		slider[1] = 460f;
 		slider[2] = 460f;
 	}
+	/**
+	 * Starts sliding an open or opening panel back up. Does nothing while the panel is closed or
+	 * already closing. The sliders and coverY keep their values, so reopening shows them unchanged.
+	 */
+	public static void map27R_close()
+	{
+		if(open == OPENING)
+			open = CLOSING;
+	}
+	/**
+	 * One frame's slide distance, scaled to a 60 fps rate. At 30 fps it is 6*(60/30) = 12.
+	 */
+	private static float panelStep()
+	{
+		return 6*(60f/fps.getFPS());
+	}
+	/**
+	 * Moves panelOffset one frame according to open. Must run after fps.calcFPS().
+	 */
+	private static void updatePanel()
+	{
+		if(open == OPENING)
+		{
+			// At 60 fps the offset falls 6 per frame: after 102 frames it is -612, which fails the >
+			// -610 test, so it is pinned at -620. After that the else branch keeps it there every frame.
+			if(panelOffset <= 0f && panelOffset > -610f)
+				panelOffset -= panelStep();
+			else
+				panelOffset = OPEN_OFFSET;
+		}
+		else if(open == CLOSING)
+		{
+			// At 60 fps the offset rises 6 per frame from -620: after 104 frames it passes 0, is
+			// clamped to 0 and the panel counts as closed again.
+			if(panelOffset < 0f)
+				panelOffset += panelStep();
+			if(panelOffset >= 0f)
+			{
+				panelOffset = 0f;
+				open = 0;
+			}
+		}
+	}
 	public static final void map27R(GL10 gl,int mBgTexture27,int mItemTexture,Context content)
 	{
-		// Must run before getFPS. At 30 fps the panel step becomes 6*(60/30) = 12.
+		// Must run before getFPS, which panelStep reads while the panel slides.
 		fps.calcFPS();
-		// At 60 fps the offset falls 6 per frame: after 102 frames it is -612, which fails the >
-		// -610 test, so it is pinned at -620.
-		if(open == 1)
-		{
-			// panelOffset drops by 6 per 60 fps frame until it passes -610, then is pinned at -620. After
-			// that the else branch keeps it there every frame.
-			if(panelOffset <= 0f && panelOffset > -610f)
-				panelOffset -= 6*(60f/fps.getFPS());
-			else
-				panelOffset = -640f+20;
-		}
+		updatePanel();
 		GraphicUtil.drawTexture(gl, 320, 638, 280, 300, mBgTexture27, 224/textureX, 1384/textureY, 280/textureX,300/textureY,1f,1f,1f,1f);
 		
 
@@ -73,7 +117,8 @@
 		if(XMLManager.read_xml("item","item03", content) == 0)
 			GraphicUtil.drawTexture(gl, 320, 640-104, 140, 120, mBgTexture27, 788/textureX, 0/textureY, 140/textureX,120/textureY,1f,1f,1f,1f);
 
-		// With panelOffset at -620, the panel centre sits at 638 - 620 = 18.
+		// With panelOffset at -620, the panel centre sits at 638 - 620 = 18; once the closing slide
+		// brings panelOffset back to 0, it sits at 638 again.
 		GraphicUtil.drawTexture(gl, 320, 638+panelOffset, 420, 580, mBgTexture27, 104/textureX, 800/textureY, 420/textureX,580/textureY,1f,1f,1f,1f);
 		// Slider Y values are offset by panelOffset, so they move together with the panel.
 		GraphicUtil.drawTexture(gl, 320-108, panelOffset+slider[0], 100, 120, mBgTexture27, 0/textureX, 800/textureY, 100/textureX,120/textureY,1f,1f,1f,1f);
